Tapping an email, phone or text message link on a page in the built-in web page does nothing: the tap is consumed and no app opens. Privacy and agreement pages commonly give contact details this way. Such links should open the matching app with the address filled in, without sending or dialling by themselves. If no app can handle the link, the user should see the address.

The end of shouldOverrideUrlLoading returns true whatever the url was, which tells the WebView that the app has dealt with the link. The only schemes treated there are the http branch mentioned in the comment and useragree://. A mailto:, sms: or tel: link matches neither, so it reaches return true with no action taken. Returning false for these links is not a good answer, because the WebView would then try to load the address as a page. The app has to start the right activity itself.

I want a small helper beside openDownloadUrl, taking the activity as thiz like its neighbours. Reusing openDownloadUrl would blur its purpose, since its comment says it passes download links to the system browser. The helper chooses the action from the scheme: ACTION_SENDTO for mailto: and sms:, and ACTION_DIAL for tel:. Both leave the last step to the user, because they open a draft or the dialer. ACTION_DIAL also needs no call permission, which ACTION_CALL would. I keep the set to these three schemes and return early for everything else, so custom schemes that a page may use stay consumed and silent as they are today.

Take tel:12345. Under the present lines it fails the useragree:// check, the method returns true and the screen does not change apart from the title bar's close button being shown. With the helper, the dialer opens with 12345 entered, and the method still returns true. A useragree:// link still clears isFirstInstall and runs onUserAgreed; the helper then sees a scheme it does not know and returns before creating any intent. An https link leaves the helper in the same way.

Some devices, tablets for example, have no mail or phone app, and startActivity then throws ActivityNotFoundException. Logging alone would leave the user with the same dead tap, so I also show the address in a toast. The text comes from schemeSpecificPart, cut at the first question mark, so mailto:someone?subject=hi shows someone and leaves out the subject. A link such as mailto:?subject=hi has no recipient, so there is nothing useful to show and the toast is skipped. The prefixes are compared without regard to case, because scheme names are case-insensitive.

The change does not touch how the page is launched: callers that pass KEY_URL, or start the activity with no extras and expect it to finish, are unaffected. A test should call shouldOverrideUrlLoading with one link of each scheme and check the action and data of the started intent, along with the true result. It should also check that an unknown scheme starts nothing, and that a missing handler leads to the toast and not to a crash.

@@ -81,6 +81,30 @@
             }
         }
 
+        // 邮件、短信和电话链接交给系统中对应的应用处理
+        private fun openContactUrl(thiz: PrivacyWebViewActivity, url: String) {
+            // Both actions only open a draft or the dialer; the user still has to send or call.
+            val action = when {
+                url.startsWith("mailto:", ignoreCase = true) -> Intent.ACTION_SENDTO
+                url.startsWith("sms:", ignoreCase = true) -> Intent.ACTION_SENDTO
+                url.startsWith("tel:", ignoreCase = true) -> Intent.ACTION_DIAL
+                // Any other scheme is not a contact link and is left alone.
+                else -> return
+            }
+            val contactUri = Uri.parse(url)
+            try {
+                thiz.startActivity(Intent(action, contactUri))
+            } catch (e: ActivityNotFoundException) {
+                LogUtil.i("PrivacyWebViewActivity", "no activity to handle contact url")
+                // Show the bare address or number, without parameters such as the subject, so the
+                // user can still make use of it.
+                val contact = contactUri.schemeSpecificPart.substringBefore("?")
+                if (contact.isNotEmpty()) {
+                    ToastUtil.showTextToast(contact)
+                }
+            }
+        }
+
         // 下载链接交给系统浏览器处理
         private fun openDownloadUrl(
             thiz: PrivacyWebViewActivity,
@@ -294,6 +318,8 @@
                     InstallTag.isFirstInstall = false
                     runOnUiThread { onUserAgreed(this@PrivacyWebViewActivity) }
                 }
+                // Acts only on mailto, sms and tel links, which the WebView cannot load itself.
+                openContactUrl(this@PrivacyWebViewActivity, url)
                 return true
             }
 
